The bottom tab bar only draws its tabs when the animation type is NONE or SCALE. Given any other TabBarAnimationType it shows no tabs at all, without any error, so the user is left with a bar that has nothing to tap and no way to move between screens. An animation setting should only affect how a tab moves, never whether it is there. For any type the bar has no animation for, show the same tabs as for NONE, fully working. NONE and SCALE must keep looking and behaving as they do now, and the parameter documentation should state the rule.

The bar walks over the blueprints with tabs.forEach, builds a weighted modifier for each one, and then chooses a tab item composable with a when on animationType. NONE leads to StateFulTabItem and SCALE leads to StateFulScaleAnimationTabItem. Everything else lands in an else branch whose whole body is a "do nothing" comment. In Compose, doing nothing in that position means emitting nothing, so the tab does not exist in the Row: it isn't drawn, takes no space and cannot be tapped.

The cause is that the when decides two things at once. It picks the look of a tab, which is what an animation type is for, and by way of the empty branch it also decides whether the tab is present. The second decision doesn't belong there. Because the choice is made per tab with the same animationType each time, the failure is never partial: either all tabs appear or none do. Nothing is thrown either, so a caller only sees an empty bar and has little to go on.

Take four blueprints. With SCALE the loop emits four scale items, each with weight 1F and so a quarter of the width. With NONE it emits four plain items with the same weights. With a third type, the present lines run the loop four times, build four modifiers and emit zero items. Under the new lines that third type emits four plain items, each a quarter wide, with the same blueprint and the same onSelectTab that NONE hands over. The results for NONE and SCALE do not change.

I want the plain item as the fallback, not the scale one. NONE is the existing way of saying "no animation", and a type the bar has no animation for is in practice the same request. Falling back to SCALE would show a movement nobody asked for. Throwing on an unknown type would make the mistake louder, but it would turn a missing visual effect into a crash of the main navigation, which is worse than what happens today.

There are two ways to write it. I could keep the NONE branch and repeat the StateFulTabItem call under else, or let else cover NONE as well. I prefer the second: there is one call to keep right, and the two cases cannot drift apart. It also means that switching between NONE and an unsupported type stays in the same branch, so the items should keep whatever they remember across the switch. The cost is that NONE is no longer spelled out in the when, so the comment above it has to say that it is included. Listing every enum entry and dropping else would let the compiler catch new ones, but I would have to check the entries of TabBarAnimationType first, and a new type would still need some answer.

The else branch has to come last, so SCALE moves to the front. Since the branches test distinct values of one subject, the order has no effect on which item SCALE gets. An empty list of tabs still yields an empty bar, which is correct, because there is nothing to draw. Selection is untouched as well: the blueprint goes to the plain item exactly as the loop supplies it.

The comments need to follow. The one above the when states that other types emit no tab item, which becomes false. The file header says only that an item is picked for the animation type, so I want it to mention the fallback. Both KDoc descriptions of animationType give scale as an example and are silent about other values; a caller choosing a type should learn there that an unsupported one is shown like NONE.

A test should go through StateFullTabBar, since StatelessTabBar is private. Running it over every value of TabBarAnimationType with a few blueprints, it should check that each tab is displayed and that a tap reports that tab's own index. Looping over all values matters more than naming one, because it also covers types added later. Whether the enum has further entries today still has to be checked; the else branch suggests that it probably does, or was expected to.

@@ -2,7 +2,9 @@
  * Draws a horizontal bottom tab bar in Compose. The public StateFullTabBar reads the selected
  * index from a State<Int> and marks the one blueprint whose own index matches it. It then passes
  * the copied list to the private StatelessTabBar, which lays the tabs out in a Row and picks a tab
- * item composable for the animation type. A tap sends the tapped tab's index back through
+ * item composable for the animation type. Only SCALE has an animated item here; every other type
+ * gets the same plain item as NONE, so the choice of animation never decides whether the tabs are
+ * drawn. A tap sends the tapped tab's index back through
  * onSelectTab unchanged, and the caller must update the State itself to move the selection.
  */
 package li.yapp.sdk.core.presentation.view.composable
@@ -25,6 +27,7 @@
  *
  * @param tabs 表示するタブデータのリスト
  * @param animationType アニメーションタイプ ex) scale
+ * 対応していないタイプの場合は、NONE と同じ通常のタブを表示します。
  * @param backgroundColor タブバーの背景色。
  * @param onSelectTab タブのタップイベント。渡ってくるのは、押されたタブのindexです。selectedIndex に選択したindexを渡して変更してください。
  */
@@ -48,16 +51,10 @@
         // takes a quarter.
         tabs.forEach {
             val tabModifier = Modifier.weight(1F)
-            // For animation types other than NONE and SCALE, no tab item is emitted, so the tabs
-            // take no space in the Row.
+            // The animation type only picks the look of a tab, never whether it is there. SCALE has
+            // an item of its own; every other type, NONE included, gets the plain item, so no type
+            // can leave the bar without tabs.
             when (animationType) {
-                TabBarAnimationType.NONE -> {
-                    StateFulTabItem(
-                        modifier = tabModifier,
-                        blueprint = it,
-                        onSelectTab = onSelectTab,
-                    )
-                }
                 TabBarAnimationType.SCALE -> {
                     StateFulScaleAnimationTabItem(
                         modifier = tabModifier,
@@ -65,7 +62,13 @@
                         onSelectTab = onSelectTab,
                     )
                 }
-                else -> {/* do nothing. */}
+                else -> {
+                    StateFulTabItem(
+                        modifier = tabModifier,
+                        blueprint = it,
+                        onSelectTab = onSelectTab,
+                    )
+                }
             }
         }
     }
@@ -77,6 +80,7 @@
  * @param tabs 表示するタブデータのリスト
  * @param backgroundColor タブバーの背景色
  * @param animationType アニメーションタイプ ex) scale
+ * 対応していないタイプの場合は、NONE と同じ通常のタブを表示します。
  * @param selectedIndex 選択されたタブのindex
  * @param onSelectTab タブのタップイベント。渡ってくるのは、押されたタブのindexです。selectedIndex に選択したindexを渡して変更してください。
 */
